Stored alerts can be read for every vehicle or for exactly one VIN, while writes already accept a list covering many vehicles. A caller interested in a few vehicles must make separate reads, between which a write may land, and join the results. Let a caller ask for several VINs at once and get one response, in the order asked, with a repeated VIN counted once and an empty or missing list giving an empty response. VINs without stored alerts will be routine in such requests, so an alert read that finds nothing must also release its cursor. Existing reads keep their results.

The read side of this repository offers two shapes. The no-argument getVehicleHealthAlertsResponse returns every row of the alert table, and the overload taking a String returns the rows of one VIN. The write side is wider: as the header comment says, a write replaces the rows of each VIN in the incoming list. So a caller can store alerts for several vehicles in one step but cannot read that same set back in one step.

Today such a caller has two ways around this, both awkward. It can fetch everything and filter, which builds a VehicleAlertResponse for every stored row only to throw some away. Or it can call the single-VIN read in a loop and join the wrapped lists itself. In the loop, the monitor is released between calls, so a synchronized write on the same repository can slip in, and the joined result then mixes rows from before and after that write.

A single public synchronized method that takes the list of VINs solves both problems. It holds the monitor for the whole walk, so no write through this repository can land between the first VIN and the last. That promise covers this object only. A second repository, or code using the database handle directly, is not held back by this monitor, just as it is not held back for the present reads.

I considered one query that matches all the VINs together. The selection for the single read comes from BufferUtils.decodeWithKey and is used with exactly one bound argument. A combined query would need a second selection, written separately and with a varying number of placeholders, and SQLite caps how many arguments a statement may bind. Running the existing one-VIN query once per VIN reuses a selection that is already in service and has no such ceiling. The cost is one query per vehicle, which is fine for the handful of vehicles a caller probably has in mind.

To reuse that query I turn the body of the single-VIN read into a private helper, addVehicleAlertsForVin, which appends to a list supplied by its caller. The public single-VIN method becomes a thin wrapper: create the list, call the helper, wrap the list in NgsdnActiveAlertListResponse. The table name, the selection expression and the bound argument stay where they are, so the single read asks the database the same question as before.

The row loop appears twice at present, once in each read, with the same text. The natural step is one private addVehicleAlerts that takes a cursor and a target list, used by the full read and by the per-VIN helper. It still starts with moveToFirst and continues with moveToNext, and it still builds each element through VehicleHealthAlertTable.getVehicleAlertResponse with the cursor and the database, so row order and row contents do not move.

There is one detail in that loop I do not want to carry over. At present cursor.close sits in a finally block inside the branch guarded by cursor != null && cursor.moveToFirst(). When the query returns a cursor with no rows, moveToFirst is false, the branch is skipped, and nothing in the method closes the cursor. For an occasional single read that is a small leak. For a list read, where some VINs have nothing stored, it would leave one open cursor per such VIN. So the shared helper returns early only for a null cursor and otherwise puts moveToFirst inside the try, which means close always runs.

Take an alert table with two rows for VIN A1, one for B2 and one for C3. Under the present code, the caller who wants A1 and B2 either reads all four rows or makes two calls that return two alerts and one alert. With the new method, the list B2, A1, B2 gives one response with three alerts: the B2 row first, then the two A1 rows in cursor order. The C3 row is never read, and the second B2 adds nothing.

Now take VIN Z9, which has no rows. The present single read gets an empty cursor, skips the guarded branch, and returns a response around an empty list with that cursor still open. Afterwards the result is the same empty response, but the cursor has been closed. In a list such as Z9, A1 the response holds only the two A1 alerts, so a vehicle without alerts contributes nothing and does not interrupt the walk.

Repeats need a decision. If the list were walked as it stands, asking for B2 twice would return its alerts twice, and a count or a badge built on the response would be wrong. I pass the VINs through a LinkedHashSet, which drops later repeats and keeps the position of the first. A plain HashSet would also drop repeats but would lose the order the caller asked for, and that order is useful when the response feeds a list on screen.

An empty list must give an empty response, not fall back to the full table. Treating no filter as all vehicles is tempting, but it would surprise a caller whose set of vehicles has just become empty, and the no-argument read already serves that wish. A null list gets the same answer as an empty one. A null VIN inside the list gets no special handling: it is bound the same way the single read binds it, so both reads treat it alike.

For the name I choose getVehicleHealthAlertsResponseForVins over a third overload. An overload taking a List beside the one taking a String would make a call with a literal null ambiguous, and source that compiles today could stop compiling. A distinct name avoids that and also reads clearly at the call site. Both existing public signatures stay exactly as they are.

Some comments have to follow. The comment on getDatabase says every caller in the class is a synchronized method, and that stops being literally true once private helpers call it. The guarantee itself holds, because those helpers are reached only from synchronized methods, so the comment should say that instead. The header comment should mention the list read. The private helpers should state that they rely on their caller holding the monitor, so nobody later calls them from an unsynchronized path.

Tests should pin the order and the single appearance of a repeated VIN with the B2, A1, B2 case, and check that C3 stays out. Others should cover the null and empty lists against a table that does hold rows, since that is where a fallback to everything would show. A mocked cursor whose moveToFirst returns false should verify that close is called for both the full read and the single-VIN read. If getVehicleAlertResponse throws partway through a list, the exception should reach the caller and the current cursor should be closed.

@@ -4,7 +4,8 @@
  * in the incoming list. It then inserts the ContentValues that the table class derives from that
  * list inside one transaction, so a VIN's rows are replaced rather than merged. Every public
  * method is synchronized on the repository and shares one writable database that is opened lazily
- * on first use. The per-VIN timestamp read returns an empty string when nothing matches.
+ * on first use. Alerts can be read for every vehicle, for one VIN, or for a list of VINs in one
+ * call. The per-VIN timestamp read returns an empty string when nothing matches.
  */
 package com.melbevan.vehiclehealth.repositories;
 
@@ -19,6 +20,7 @@
 import com.melbevan.vehiclehealth.tables.VehicleHealthAlertTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.strings.ByteCodec;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Not synchronized itself; every caller in this class is a synchronized method, so two threads
-     * cannot both open the database through this class.
+     * Not synchronized itself; it is reached only from synchronized methods of this class, directly
+     * or through the private helpers they call, so two threads cannot both open the database
+     * through this class.
      */
     private SQLiteDatabase getDatabase() {
         if (database == null) {
@@ -169,16 +172,7 @@
         final Cursor cursor =
                 getDatabase().query(VehicleHealthAlertTable.getTableName(), null, null, null,
                         null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                do {
-                    vehicleAlerts.add(new VehicleAlertResponse(
-                            VehicleHealthAlertTable.getVehicleAlertResponse(cursor, getDatabase())));
-                } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
-            }
-        }
+        addVehicleAlerts(cursor, vehicleAlerts);
         final NgsdnActiveAlertListResponse ngsdnActiveAlertListResponse =
                 new NgsdnActiveAlertListResponse(vehicleAlerts);
         return ngsdnActiveAlertListResponse;
@@ -186,29 +180,65 @@
     }
 
     /**
-     * Same as the no-argument read, but limited by the selection from BufferUtils.decodeWithKey,
-     * with the VIN bound as its only argument.
+     * Same as the no-argument read, but limited to the rows stored for one VIN.
      */
     public synchronized NgsdnActiveAlertListResponse getVehicleHealthAlertsResponse(final String vin) {
         final List<VehicleAlertResponse> vehicleAlerts = new ArrayList<>();
+        addVehicleAlertsForVin(vin, vehicleAlerts);
+        return new NgsdnActiveAlertListResponse(vehicleAlerts);
+    }
+
+    /**
+     * Reads the alerts of several vehicles into one response. Alerts are grouped by VIN in the
+     * order the VINs are given, and a VIN without stored alerts contributes nothing. A null or
+     * empty list yields a response wrapping an empty list, never the whole table. The repository
+     * stays locked for the whole read, so no write through it can land between two VINs.
+     */
+    public synchronized NgsdnActiveAlertListResponse getVehicleHealthAlertsResponseForVins(final List<String> vins) {
+        final List<VehicleAlertResponse> vehicleAlerts = new ArrayList<>();
+        if (vins != null) {
+            // The set drops repeated VINs, which would otherwise duplicate their alerts, and keeps
+            // the position of the first occurrence.
+            for (final String vin : new LinkedHashSet<>(vins)) {
+                addVehicleAlertsForVin(vin, vehicleAlerts);
+            }
+        }
+        return new NgsdnActiveAlertListResponse(vehicleAlerts);
+    }
+
+    /**
+     * Appends the alerts stored for one VIN to the given list. The selection comes from
+     * BufferUtils.decodeWithKey, with the VIN bound as its only argument. Callers must hold the
+     * repository lock.
+     */
+    private void addVehicleAlertsForVin(final String vin, final List<VehicleAlertResponse> vehicleAlerts) {
         final SQLiteDatabase db = getDatabase();
         final String tableName = VehicleHealthAlertTable.getTableName();
         final int seed = SeedMixer.classHashInt();
         final Cursor cursor =
                 db.query(tableName, null, BufferUtils.decodeWithKey("", (short) ((seed | 0x2878) & (~seed | ~10360))),
                         new String[]{vin}, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
+        addVehicleAlerts(cursor, vehicleAlerts);
+    }
+
+    /**
+     * Appends one VehicleAlertResponse per cursor row to the given list, in cursor order, and
+     * closes the cursor. A null cursor adds nothing. Callers must hold the repository lock.
+     */
+    private void addVehicleAlerts(final Cursor cursor, final List<VehicleAlertResponse> vehicleAlerts) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 do {
                     vehicleAlerts.add(new VehicleAlertResponse(
                             VehicleHealthAlertTable.getVehicleAlertResponse(cursor, getDatabase())));
                 } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
-            }
-        }
-        final NgsdnActiveAlertListResponse ngsdnActiveAlertListResponse =
-                new NgsdnActiveAlertListResponse(vehicleAlerts);
-        return ngsdnActiveAlertListResponse;
+            }
+        } finally {
+            // Also reached when there are no rows, so a VIN without alerts leaves no cursor open.
+            cursor.close();
+        }
     }
 }
